The service-paused viewed event is sent again each time an input changes while the shutdown card is already on screen, so analytics overstates how often riders see it. Count one view per appearance, with a further one only when the booking type changes or the screen resumes.

After the view resumes, combineLatest emits on every change of the UI state, the suppression flag or the DalriTec-active stream. Whenever the resulting state shows the card, one of two branches sets shutdownTitle and calls trackServicePausedViewed unconditionally, with either BookingType.Scheduled or BookingType.Temporary. The event therefore counts emissions rather than views. A source that repeats its value, or a changed subscription state, is enough to produce another event while the rider is looking at the same card.

I want to remember the booking type of the last recorded view and ask, just before tracking, whether this emission starts a new one. It does if the card was not showing before, or if the booking type differs. cardVisible already answers the first question, provided that the check runs before processWeAreBackUi updates it. Putting distinctUntilChanged on the combined stream would be shorter, but it would also drop the repeated UI updates, and it would still count two different states that share a booking type. I only want to change the tracking.

Resuming needs its own handling. cardVisible can still be true from before the pause, and coming back to the screen counts as a view today, which I want to keep. onViewResumed therefore clears the remembered type, and it does so before subscribing, because a source may emit synchronously. One consequence is deliberate: if only wakeupStartTime moves while the scheduled card stays up, no second event is sent, so analytics keeps the wake time from the first view.

Take two Temporary emissions in a row after a resume, both with the card visible. The present lines send two viewed events, while the new lines send one, because the second finds cardVisible true and the same type remembered. If a Scheduled state follows, it sends one event under both. A test should pin down these cases, plus hiding and showing the card again, and pausing and resuming with it visible, each of which must record a fresh view. It should also check that shutdownTitle is still set on emissions that send no event.

@@ -154,8 +154,23 @@
         disposeOnPause(disposable)
     }
 
+    // Booking type of the last recorded card view; null until a view is recorded after a resume.
+    private var viewedBookingType: BookingType? = null
+
+    /**
+     * Remembers the booking type and returns true if the card was hidden, the type changed or the
+     * view has just resumed. Call it before processWeAreBackUi updates cardVisible, which until
+     * then tells whether the card was already showing.
+     */
+    private fun startNewView(bookingType: BookingType): Boolean {
+        val isNewView = !cardVisible || viewedBookingType != bookingType
+        viewedBookingType = bookingType
+        return isNewView
+    }
+
     override fun onViewResumed() {
         super.onViewResumed()
+        viewedBookingType = null
         // combineLatest emits only after all three sources have emitted once, then on every
         // change; first, second and third map to uiState, suppression and DalriTec active.
         val disposable = applyObservable(
@@ -231,10 +246,12 @@
                     resourceProvider.getStringWithArgs(HOURS_FORMAT_RES, 1)
                 }
                 shutdownTitle = hoursFormat
-                usageTracker.trackServicePausedViewed(
-                    bookingType = BookingType.Scheduled,
-                    wakeDateTime = uiState.wakeupStartTime
-                )
+                if (startNewView(BookingType.Scheduled)) {
+                    usageTracker.trackServicePausedViewed(
+                        bookingType = BookingType.Scheduled,
+                        wakeDateTime = uiState.wakeupStartTime
+                    )
+                }
             } else {
                 // States other than WeAreBackSoon get a fixed title, chosen by the feature flag in
                 // the same way as the description.
@@ -243,7 +260,9 @@
                     else -> DEFAULT_DESCRIPTION_RES
                 }
                 shutdownTitle = resourceProvider.getString(disabledString)
-                usageTracker.trackServicePausedViewed(bookingType = BookingType.Temporary)
+                if (startNewView(BookingType.Temporary)) {
+                    usageTracker.trackServicePausedViewed(bookingType = BookingType.Temporary)
+                }
             }
             shutdownImage =
                 if (isFeatureDisabled()) {
